In DispatchingFunction1, four branches of invoke carry whole procedures inline: the NavGraph node lookup, the walk over the target destination's hierarchy, the PROCESS_TEXT activity query, and the 6000 ms keyframe setup. The filter rules are spread over nested ifs and continue statements, and the keyframe timing is a run of literal numbers stored in variables misleadingly called easing. Both are hard to check or change safely. Please restructure these four so that invoke only dispatches to them and each procedure reads on its own, with its rules stated plainly. Results, order and exceptions must stay exactly as they are.

The class is one function type, (Any?) -> Any?, and kind selects the branch that invoke runs. That design works when a branch is a cast followed by a short expression, as in the branch just before the NavGraph lookup, which only returns destination.c. Four branches go well past that, and they are the ones where a mistake is easiest to make. I want each of them to become a named function, with the branch keeping only its cast, the call and the return.

The PROCESS_TEXT query is the clearest case. It builds the intent, runs the query, sizes the result list and filters the entries in a single block. The filter compares package names with !=, and everything about exported and permission sits inside that if. The reader has to notice that falling out of the if means the entry is kept, and that each continue means it is dropped. The rule is simple, but it is never stated as a condition.

I split this into queryTextProcessors and canStartActivity. The first asks the package manager with 0 as the flags and collects the entries that pass. The second answers yes or no for one ResolveInfo: an activity of this app is accepted at once, an activity that is not exported is refused, and otherwise the declared permission decides. A null permission still means acceptance without calling checkSelfPermission, because the || stops at the first true operand.

Take an app whose package is com.example.notes and a query that gives three entries: its own activity with exported false, a foreign one with exported false, and a foreign one that is exported with a null permission. Under the present code the first skips the if and is added, the second hits the first continue, and the third passes both checks and is added. Under the new code canStartActivity returns true, false and true, so the list holds the same two entries in the same order.

The result type deserves care. The branch returns an ArrayList today, and since invoke returns Any?, whoever receives it probably casts it to some list type. Returning the plain result of filter would promise only a List. I use filterTo with an ArrayList created at candidates.size, which returns that same ArrayList, keeps the capacity choice and gives a fresh mutable list on each call.

The keyframe branch has a different problem. It declares easing3 and easing, but both hold target values such as 90.0f and 180.0f, while the actual easing is a property set from MotionTokens.b. Eight calls to at then spell out times from 300 to 6000. The regular pattern behind them is explained only in a comment, so changing the pace would mean recalculating every literal by hand and correcting the comment too.

The pattern is four quarters of 1500 ms, each with a keyframe 300 ms in and another at its end, both at the same multiple of 90. I express that as four private constants and a loop in configureQuarterKeyframes. For quarter 0 the start is 0 and the value is 90, which gives keyframes at 300 and 1500. For quarter 1 the start is 1500 and the value is 180, which gives 1800 and 3000. For quarter 3 the start is 4500 and the value is 360, which gives 4800 and 6000. These are the times and values the present literals contain.

The one irregular point is the easing. Only the keyframe at 300 ms receives MotionTokens.b today, and the other seven are left with whatever at gives them. A loop makes it tempting to set the easing in every quarter, but that would change how the later moves look. So I keep the returned keyframe in moveEnd and set its easing only when quarter is 0, and the function's comment says so. The calls to at also run in the same order, from the earliest time to the latest.

The duration becomes the product of the quarter count and the quarter length, 4 times 1500, which is still 6000. That ties the total to the keyframes, so the last one always lands on the end of the run. The values are computed as an Int times a Float, and 90, 180, 270 and 360 are all represented exactly, so no rounding creeps in compared with the literals.

The NavGraph lookup is smaller, but it uses a mutable result, a nested if and three intermediate values to say one thing. In findStartNode, a destination that is not a NavGraph returns null straight away. Otherwise the function returns what findNode gives for impl.c. For a plain destination the present code leaves result at null and returns it, so both forms agree, and for a graph both read destination.e once and look up the same id. I keep the return type as Any?, matching the present result variable, so the function promises no more than the branch did.

The hierarchy walk has no visible result, since the branch returns null after it. It would be easy to argue that the loop can go. However, it does read targetState, cast twice and advance an iterator, so a wrong destination type throws there today. Whether anything relies on that would still have to be checked, so I keep the full walk in walkTargetHierarchy, and the return of null stays in the branch where it can be seen.

I considered replacing the numeric kinds with a sealed hierarchy or separate function classes. That would touch how instances are constructed, and the code that does the constructing probably passes the numbers directly. It would also spread a readability fix across the program. Private functions in the same file give the readable units without changing the class's interface. I place them at the top level, not inside the class, because none of them needs kind or any other state of the instance.

The casts stay in the branches, so a mismatched argument still fails before any procedure starts. For the keyframe branch the unchecked cast to KeyframesSpecConfig<Float> remains in the same place as well, and the function simply receives the typed value. The comments move along with the code they describe, and the class comment gains a sentence saying where the longer procedures are.

Tests should go through invoke, since the functions are private. For kind 18 I would pin the duration of 6000, all eight time and value pairs, and that only the keyframe at 300 has MotionTokens.b. For kind 17 I would cover an own activity that is not exported, a foreign one that is not exported, and foreign exported ones with a null, a granted and a denied permission, and assert the order and that the result is an ArrayList. For kind 5, one NavGraph and one other destination are enough, and for kind 7 a null result with a ComposeNavigator.Destination as the target.

@@ -4,7 +4,8 @@
  * a derived value, runs a side effect, or just returns Unit. Nothing checks the argument before
  * the cast, so a caller must pair each kind with an argument of the matching type. The kinds cover
  * navigation lookups, context unwrapping, animation specs, semantics, schema generation, trace
- * pools and storage migrations.
+ * pools and storage migrations. Branches that need a longer procedure only cast the argument and
+ * hand it to one of the private functions below the class.
  */
 package unnamed
 
@@ -52,6 +53,12 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.protobuf.schema.ProtoBufSchemaGenerator
 
+// Shape of the keyframes set for kind 18: equal quarters, each opening with a short move.
+private const val KEYFRAME_QUARTERS = 4
+private const val KEYFRAME_QUARTER_MILLIS = 1500
+private const val KEYFRAME_MOVE_MILLIS = 300
+private const val KEYFRAME_VALUE_STEP = 90.0f
+
 class DispatchingFunction1 : (Any?) -> Any? {
     /**
      * Picks the branch in invoke. A Byte runs from -128 to 127, so every value other than 0 to 28
@@ -100,18 +107,8 @@
                 val destination = p1 as NavDestination
                 return destination.c
             }
-            // Only a NavGraph yields a node, the one findNode returns for the id held in its e.c;
-            // any other destination gives null.
             5 -> {
-                val destination = p1 as NavDestination
-                var result: Any? = null
-                if (destination is NavGraph) {
-                    val impl = destination.e
-                    val startId = impl.c
-                    val node = impl.findNode(startId)
-                    result = node
-                }
-                return result
+                return findStartNode(p1 as NavDestination)
             }
             // Enter (kind 6) and exit (kind 8) use the same 700 ms tween, so an incoming fade and
             // an outgoing fade take equal time.
@@ -120,14 +117,7 @@
                 return fadeIn(tween(700))
             }
             7 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                val targetDestination = (scope.targetState as NavBackStackEntry).b
-                val destination = targetDestination as ComposeNavigator.Destination
-                // Walks the destination's hierarchy without using its entries
-                val it = with(NavDestination) { destination.hierarchy }.iterator()
-                while (it.hasNext()) {
-                    it.next()
-                }
+                walkTargetHierarchy(p1 as AnimatedContentTransitionScope<*>)
                 return null
             }
             8 -> {
@@ -170,51 +160,11 @@
             }
             17 -> {
                 p1 as Context
-                val packageManager = p1.packageManager
-                // Asks for every activity that accepts a PROCESS_TEXT intent on plain text, using
-                // 0 as the flags.
-                val listIntentActivities = packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-                // The full query size is used as the capacity because filtering can only drop
-                // entries.
-                val arrayList = ArrayList<ResolveInfo>(listIntentActivities.size)
-                // Keeps this app's own activities, and others only when exported and permitted
-                for (i in 0 until listIntentActivities.size) {
-                    val info = listIntentActivities[i]
-                    if (p1.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        // A null permission means the activity declares none, so it is kept
-                        // without a check.
-                        if (permission != null && p1.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            continue
-                        }
-                    }
-                    arrayList.add(info)
-                }
-                return arrayList
+                return queryTextProcessors(p1)
             }
             18 -> {
                 p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                // Each 1500 ms quarter spends its first 300 ms moving to the next multiple of 90
-                // and then holds that value. For example, the value reaches 180 at 1800 and holds
-                // to 3000, and it ends at 360 at 6000. Only the keyframe at 300 ms gets an easing,
-                // MotionTokens.b.
-                p1.durationMillis = 6000
-                var easing3 = 90.0f
-                p1.at(300, easing3).easing = MotionTokens.b
-                p1.at(1500, easing3)
-                var easing = 180.0f
-                p1.at(1800, easing)
-                p1.at(3000, easing)
-                easing = 270.0f
-                p1.at(3300, easing)
-                p1.at(4500, easing)
-                easing = 360.0f
-                p1.at(4800, easing)
-                p1.at(6000, easing)
+                configureQuarterKeyframes(p1)
                 return Unit
             }
             19 -> {
@@ -270,3 +220,71 @@
         }
     }
 }
+
+/**
+ * Returns the node that findNode gives for the id held in the graph's e.c, or null when the
+ * destination is not a NavGraph.
+ */
+private fun findStartNode(destination: NavDestination): Any? {
+    if (destination !is NavGraph) {
+        return null
+    }
+    val impl = destination.e
+    return impl.findNode(impl.c)
+}
+
+/** Walks the hierarchy of the scope's target destination without using its entries. */
+private fun walkTargetHierarchy(scope: AnimatedContentTransitionScope<*>) {
+    val targetDestination = (scope.targetState as NavBackStackEntry).b
+    val destination = targetDestination as ComposeNavigator.Destination
+    val entries = with(NavDestination) { destination.hierarchy }.iterator()
+    while (entries.hasNext()) {
+        entries.next()
+    }
+}
+
+/**
+ * Lists the activities that accept a PROCESS_TEXT intent on plain text and that this app may
+ * start, in the order the query gives them. The query uses 0 as the flags.
+ */
+private fun queryTextProcessors(context: Context): ArrayList<ResolveInfo> {
+    val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+    val candidates = context.packageManager.queryIntentActivities(intent, 0)
+    // The full query size is used as the capacity because filtering can only drop entries.
+    return candidates.filterTo(ArrayList<ResolveInfo>(candidates.size)) { canStartActivity(context, it) }
+}
+
+/**
+ * Accepts every activity of this app, and an activity of another app only when it is exported and
+ * this app holds the permission it declares, if any.
+ */
+private fun canStartActivity(context: Context, info: ResolveInfo): Boolean {
+    val activityInfo = info.activityInfo
+    if (context.packageName == activityInfo.packageName) {
+        return true
+    }
+    if (!activityInfo.exported) {
+        return false
+    }
+    // A null permission means the activity declares none, so no check is needed.
+    val permission = activityInfo.permission
+    return permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Each quarter spends its first 300 ms moving to the next multiple of 90 and then holds that
+ * value. For example, the value reaches 180 at 1800 and holds to 3000, and it ends at 360 at
+ * 6000. Only the first keyframe, at 300 ms, gets an easing, MotionTokens.b.
+ */
+private fun configureQuarterKeyframes(config: KeyframesSpec.KeyframesSpecConfig<Float>) {
+    config.durationMillis = KEYFRAME_QUARTERS * KEYFRAME_QUARTER_MILLIS
+    for (quarter in 0 until KEYFRAME_QUARTERS) {
+        val quarterStart = quarter * KEYFRAME_QUARTER_MILLIS
+        val value = (quarter + 1) * KEYFRAME_VALUE_STEP
+        val moveEnd = config.at(quarterStart + KEYFRAME_MOVE_MILLIS, value)
+        if (quarter == 0) {
+            moveEnd.easing = MotionTokens.b
+        }
+        config.at(quarterStart + KEYFRAME_QUARTER_MILLIS, value)
+    }
+}
